Reset-map validation only ever looks at the account name and the DNS name. Some remote CLI operations put other caller-supplied values into the same map, such as a login name or a path, and those values go out with no control-character check. The only option today is to call the single-field check once per key by hand. Callers should be able to name extra reset-map keys that get the same check alongside the default two. Existing callers that pass only the map must behave exactly as they do now.

Today `validateResetMap` loops over the fixed `CLI_INPUT_KEYS` list, which holds only "ACCOUNTNAME" and "DNSNAME". For each key it fetches the value, and if the value is a String it passes it to `rejectControlCharacters`. Any other entry in the map is never examined. That is the right default for the two fields the class was built around. But the set is closed: a caller whose operation also puts, say, a login name into the map cannot ask for it to be checked. That caller has to loop over its own keys and call `rejectControlCharacters` directly, copying the instanceof and missing-key handling that `validateResetMap` already does.

I want an overload of `validateResetMap` that takes the map plus a collection of additional key names. The existing single-argument method keeps its signature and delegates with an empty list, so nothing that calls it today changes. I prefer an overload to making the key list mutable or configurable at class level. A shared static list would let one operation widen the checks for every other operation in the process. That is surprising action at a distance in a class whose constants are deliberately unmodifiable.

The new method builds an ordered set of keys. It starts with `CLI_INPUT_KEYS` in their fixed order, then adds the caller's keys in iteration order. A `LinkedHashSet` gives both properties I need. The default keys are always checked first, so when a map has bad values in both a default field and an extra field, the exception still names the default field, as it would today. A key given twice, or one that repeats "ACCOUNTNAME", is checked only once. Null entries in the additional collection are skipped rather than passed to `resetMap.get`, and a null collection behaves like an empty one. The map is `Map<Object, Object>` and lookups stay as String keys, so the rule in the existing comment still holds for the extra keys: missing keys and non-String values are skipped silently.

Edge cases follow from that. A null `resetMap` still returns at once in the new method, and the single-argument method reaches the same early return through delegation. An empty additional list gives exactly the current loop over two keys. Extra keys get the same message as the defaults. The exception text is built from the key name, so a failure on "suLOGINNAME" reads "Invalid characters in suLOGINNAME for remote password operation", and the log line still records only the field name, never the value.

Take a map holding ACCOUNTNAME "svc", DNSNAME "host-01.example.test" and USERNAME "a\nb". With the present lines, `validateResetMap(map)` returns normally because USERNAME is never looked at. With the new lines, `validateResetMap(map)` still returns normally. `validateResetMap(map, Arrays.asList("USERNAME"))` throws IllegalArgumentException with "Invalid characters in USERNAME for remote password operation". If DNSNAME were "x\ty" in the same map, both forms would throw for DNSNAME, because the defaults come first.

Other places need to follow. The new method needs the imports for `Collection`, `LinkedHashSet` and `Set`. The comment on `CLI_INPUT_KEYS` should say these keys are always checked and that callers may add more. The header comment at the top of the file describes the check as applying to "selected reset-map fields", which would undersell the new option, so it should mention caller-named fields too. The comment inside the method that says "Only these two keys are checked" becomes false and has to be rewritten to describe the ordered, de-duplicated key set.

Tests should pin down several things. The existing single-argument assertions must pass unchanged. An extra key with a control character must throw, and an extra key that is absent or holds a non-String value must not. A null or empty additional collection must behave like the old method, and a null element inside it must be ignored. When a default key and an extra key both fail, the message must name the default key.

I am not touching `rejectControlCharacters` or the user-name checks. Their behaviour, messages and null handling are what current callers rely on, and this option concerns only which map entries reach the control-character scan.

@@ -1,15 +1,19 @@
 /*
  * Static checks that abort remote CLI operations by throwing IllegalArgumentException. A check
- * fails when a user name breaks a Linux-style name pattern, or when selected reset-map fields
- * contain ISO control characters. The log entry records the field name, never the rejected value,
+ * fails when a user name breaks a Linux-style name pattern, or when the default reset-map fields
+ * (plus any further fields a caller names) contain ISO control characters. The log entry records
+ * the field name, never the rejected value,
  * and null inputs pass every check.
  */
 package com.adventnet.passtrix.utils;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -22,7 +26,8 @@
 
     private static final Logger LOGGER = Logger.getLogger(CliInputValidator.class.getName());
 
-    // Keys in the reset map whose values are checked for control characters
+    // Keys in the reset map whose values are always checked for control characters; callers may
+    // name further keys to check in addition to these
     private static final List<String> CLI_INPUT_KEYS = Collections.unmodifiableList(
         Arrays.asList("ACCOUNTNAME", "DNSNAME"));
 
@@ -78,13 +83,30 @@
 
     public static void validateResetMap(final Map<Object, Object> resetMap)
     {
+        validateResetMap(resetMap, Collections.<String>emptyList());
+    }
+
+    public static void validateResetMap(final Map<Object, Object> resetMap, final Collection<String> additionalKeys)
+    {
         if ( resetMap == null )
         {
             return;
         }
-        // Only these two keys are checked, looked up as String keys; missing keys and values that
-        // are not Strings are skipped silently.
-        for ( final String mapKey : CLI_INPUT_KEYS )
+        // The default keys are checked first in their fixed order, then any additional keys in the
+        // order given; duplicates and null entries are ignored. Keys are looked up as String keys;
+        // missing keys and values that are not Strings are skipped silently.
+        final Set<String> mapKeys = new LinkedHashSet<String>(CLI_INPUT_KEYS);
+        if ( additionalKeys != null )
+        {
+            for ( final String additionalKey : additionalKeys )
+            {
+                if ( additionalKey != null )
+                {
+                    mapKeys.add(additionalKey);
+                }
+            }
+        }
+        for ( final String mapKey : mapKeys )
         {
             final Object mapValue = resetMap.get(mapKey);
             if ( mapValue instanceof String )
